A screen lambda whose caseIndex matches no known call is silently treated as the titled section, so it either draws the wrong content or dies on an unrelated cast. An unknown index should fail in invoke with an error naming it; index 12 must keep rendering the titled section.

The titled section is the switch's default branch, so it serves both index 12, which the comment names, and every value that belongs to nothing. The cause is that one label carries two meanings: a real call and "no idea what this is". Since caseIndex is a plain public int, nothing in its type rules out a stray value, and the branch that ought to catch one accepts it and starts casting slots.

Two inputs show the effect. With caseIndex 13 and slots that happen to hold three Strings, a Function0 and a ComposableLambda, invoke calls TitledSection today and returns Unit, so the mistake looks like a legitimate section in the wrong place. With caseIndex 13 and a CartItem in the first slot, the String cast throws a ClassCastException that talks about types and never mentions the index. Afterwards both give an IllegalStateException reading "Unknown caseIndex 13", while caseIndex 12 with the right slots still reaches the same TitledSection call with the same arguments.

I give the titled section its own label, 12, and let the default branch throw. Checking the index in the constructors is the other option, but it would repeat the range in each one that accepts an index, away from the switch that defines which values mean something. Keeping the check in the switch means a newly added case is recognised as soon as its label exists. It also leaves construction alone, so the failure still comes from invoke, where the bad cast surfaces today.

The difference a caller can notice is that a titled section built with some value other than 12 stops working. Call sites probably pass 12, but that still has to be checked before this lands. CommodityManualsScreens passes text, callbacks and changed bits with no separate index, so it should be unaffected. The field's description and the remark beside case 7 both speak of the fall-through, so their wording has to follow. A test should pin that 13 and -1 throw with the index in the message, even when the slots would suit the titled section, and that 12 does not hit that exception.

@@ -43,7 +43,8 @@
 // Several composable lambdas merged into one class; caseIndex selects the call that runs.
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Values 0 to 11 pick a named case; anything else falls through to the titled section.
+     * Values 0 to 12 each pick one call, 12 being the titled section. Any other value makes invoke
+     * throw an IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -193,7 +194,7 @@
                 }
             case 7:
                 {
-                    // Cases 7, 10 and the default all match the parameter order of the constructor
+                    // Cases 7, 10 and 12 all match the parameter order of the constructor
                     // whose boolean sits between second and extra.
                     androidx.compose.runtime.internal.ComposableLambda item = (androidx.compose.runtime.internal.ComposableLambda) this.item;
                     Function0 first = (Function0) this.first;
@@ -259,9 +260,9 @@
                     DialogsKt.ConfirmDialog(item, first, second, extra, third, flag, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Reached for caseIndex 12 or any other value outside 0 to 11. The slots must then
-            // hold three Strings, a Function0 and a ComposableLambda.
-            default:
+            // The titled section. The slots must hold three Strings, a Function0 and a
+            // ComposableLambda.
+            case 12:
                 {
                     String item = (String) this.item;
                     String first = (String) this.first;
@@ -273,6 +274,12 @@
                     TitledSectionKt.TitledSection(item, first, second, flag, extra, third, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No call belongs to this index. Report it before any slot is cast, even if
+                    // the slots would happen to suit one of the cases above.
+                    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+                }
         }
     }
 
